Many values in the global props go out under two JSON keys, such as aid and appID or device_id and deviceID. Each key has its own property, so a caller who fills only one leaves the page reading the other with the default. Callers need to supply the app, device, name, version, language, font scale, brand, status bar height or device score value once and have both keys agree. A device score that is not a finite number should be refused, with nothing changed. Existing property assignments and the JSON they produce must stay as they are.

The class is a flat record that Gson writes out by @SerializedName, and some values are there twice because pages read them under different keys. The comment above appId says so openly: each pair is two independent fields, nothing copies one into the other, and a caller who wants agreement assigns both. That is a rule every caller has to remember, and the class gives no help with it.

The cost shows in a simple case. Suppose a caller writes aid = "42" on a fresh instance and stops there. The JSON then carries aid as "42" and appID as the empty default. The same happens with deviceId = "7001": device_id is "7001", while deviceID stays "0". A page that reads the neglected key gets a value that looks legitimate, so the mistake is easy to miss.

The property names make it worse. The partner of deviceId is deviceIdentifier, the partner of lynxVersion is lynxVersionName, and the partner of the status_bar_height property is statusBarHeightAlt. Someone who fills one of them has no reason to guess that the other exists unless they read the declarations closely. The knowledge of which fields belong together should sit in this class, next to the fields.

The first option I consider is the one the header describes for isAccessible and accessible, where each setter updates the partner. I reject it for these pairs. It would change what existing assignments produce: a caller who sets only aid today sends the default appID, and would suddenly send something else. A caller who deliberately gives the two keys different values would also depend on the order of the assignments, because the later one would overwrite the earlier one.

A second option is one method that runs after filling and copies a value into whichever partner still holds its default. It needs a single call, but it has to guess whether a field was set. For deviceId the default is "0" and for fontScale it is 1.0f, and both are values a caller may assign on purpose. A deliberate default would then be indistinguishable from a forgotten field, so I do not want to build on that.

So I choose explicit functions, one per value, each taking the value once and writing both properties. With assignAppId("42") the JSON carries "42" under aid and under appID. With assignDeviceId("7001") both device_id and deviceID are "7001". There is no hidden state and no guess, and nothing happens to a caller who does not use them. The plain properties remain for anyone whose two values really differ.

I name them with an assign prefix rather than set. Kotlin generates JVM setters such as setAppId(String) for the var properties, so a function called setAppId with one String parameter would clash with the accessor. The prefix avoids that clash and tells a reader that this is more than the ordinary property write. The functions sit right after the fields they fill, so that anyone adding another pair finds the pattern beside it.

The language fields need a decision, because there are three of them. language and appLanguage both describe the language the app runs in, as far as their names tell, so assignAppLanguage writes those two. osLanguage describes the system and can differ from the app's choice, so the function leaves it alone and its comment says so. Writing all three would replace a correct system value with the wrong one.

Among the pairs that get a function, the device score is the only one whose two sides have different types: deviceScoreText is a String with default "0" and deviceScore is a Float with default 0f. I let assignDeviceScore take the text and parse it, because going the other way loses the caller's form: a Float of 80 prints as "80.0". With "8.5" the text stays "8.5" and the number becomes 8.5f, which is what a caller now has to arrange with two separate writes.

Parsing brings failure cases. For "high", toFloatOrNull returns null, and for "1e40" it returns infinity because the value is beyond the Float range. "NaN" parses too. Gson with default settings throws when it has to write NaN or an infinity, so accepting these would turn a bad score into a failed serialization later. The function therefore checks first, returns false, and leaves both properties as they were, so the pair never ends up half written.

screenOrientation and orientation look like another candidate, but they hold a String and an Int, and nothing here says which code goes with which word. Inventing a mapping would put a guess into data that pages read, so I leave them without a function and say that in the comment. The status bar height is different, since both sides are Floats with a default of 0f. That both keys expect the same unit still has to be checked with whoever reads them.

Serialization is unaffected by the functions themselves. Gson works from fields, and a function adds none, so no key appears and no default moves. AnnieGlobalProps creates its instance with GlobalPropsParams() and passes it to fillGlobalProps, and both keep compiling because the constructor is untouched. ParamHolder hands out param?.copy(), so someone calling an assign function on that result fills only their copy, just as with a plain property assignment.

Two comments need care. The one above appId says that nothing in the class copies a value between the fields of a pair, and that callers assign both. The first half remains true for property writes, but the advice is out of date, so it should point to the functions. The header also deserves a sentence, because it already lists how the class keeps related values together, and a reader starts there.

A test should fill a fresh instance through each function and check both keys in the JSON, preferably by key name, since a mix-up between similar properties is the likeliest slip. It should also pin that aid = "42" alone still leaves appID at its default, and that assignAppLanguage does not touch osLanguage. For the score, "8.5" should return true and set both sides, while "high", "NaN" and "1e40" should return false after an earlier good score and leave that score in place.

@@ -5,7 +5,9 @@
  * after construction, and five constructor parameters without val or var only seed body properties
  * of the same name. copy() clones through a Gson round trip. equals, hashCode and toString walk
  * the constructor values, plus those five seeded properties, in one shared order, and isAccessible
- * and accessible update each other through their setters.
+ * and accessible update each other through their setters. Values that are sent under two JSON keys
+ * keep one field per key, and the assign functions declared after those fields write both in one
+ * call.
  */
 package com.bytedance.android.annie.param
 
@@ -162,14 +164,30 @@
     @SerializedName("aid")
     var aid: String = ""
     // Several values appear twice under different JSON keys, such as appID beside aid, or
-    // device_id and deviceID below. Each pair is two independent fields, and nothing in this class
-    // copies one into the other, so a caller that wants both keys to agree assigns both.
+    // device_id and deviceID below. Each pair is two independent fields, and assigning one property
+    // never changes the other. A caller that wants both keys to agree calls the assign function
+    // declared after the pair, while the properties stay separately assignable for values that
+    // really differ. screenOrientation and orientation have no such function, because one is a
+    // String, the other an Int, and this class does not know which code belongs to which text.
     @SerializedName("appID")
     var appId: String = ""
     @SerializedName("device_id")
     var deviceId: String = "0"
     @SerializedName("deviceID")
     var deviceIdentifier: String = "0"
+
+    // Writes the app id under both aid and appID.
+    fun assignAppId(id: String) {
+        aid = id
+        appId = id
+    }
+
+    // Writes the device id under both device_id and deviceID.
+    fun assignDeviceId(id: String) {
+        deviceId = id
+        deviceIdentifier = id
+    }
+
     // Gson rejects a class in which two fields share one serialized name, so any new property
     // needs a key not already used anywhere in this class, constructor parameters included.
     @SerializedName("app_name")
@@ -188,6 +206,33 @@
     var lynxVersion: String = ""
     @SerializedName("lynxVersion")
     var lynxVersionName: String = ""
+
+    // Writes the app name under both app_name and appName. A caller whose display name differs
+    // from the plain name assigns appName and appDisplayName separately.
+    fun assignAppName(name: String) {
+        appName = name
+        appDisplayName = name
+    }
+
+    // Writes the version name under both version_name and appVersion.
+    fun assignVersionName(version: String) {
+        versionName = version
+        appVersion = version
+    }
+
+    // Writes the update version code under both update_version_code and updateVersionCode. The
+    // version_code constructor parameter is a separate value and is not touched.
+    fun assignUpdateVersionCode(code: String) {
+        updateVersionCodeRaw = code
+        updateVersionCode = code
+    }
+
+    // Writes the Lynx version under both lynx_version and lynxVersion.
+    fun assignLynxVersion(version: String) {
+        lynxVersion = version
+        lynxVersionName = version
+    }
+
     @SerializedName("language")
     var language: String = ""
     @SerializedName("appLanguage")
@@ -198,6 +243,20 @@
     var osVersionString: String = ""
     @SerializedName("osVersion")
     var osVersion: String = ""
+
+    // Writes the app's language under both language and appLanguage. osLanguage describes the
+    // system, which may use another language, so it is left alone.
+    fun assignAppLanguage(appLanguageTag: String) {
+        language = appLanguageTag
+        appLanguage = appLanguageTag
+    }
+
+    // Writes the system version under both os_version and osVersion.
+    fun assignOsVersion(version: String) {
+        osVersionString = version
+        osVersion = version
+    }
+
     @SerializedName("systemFontScale")
     var systemFontScale: Float = 1.0f
     @SerializedName("fontScale")
@@ -206,6 +265,19 @@
     var deviceBrandRaw: String = ""
     @SerializedName("deviceBrand")
     var deviceBrand: String = ""
+
+    // Writes the font scale under both systemFontScale and fontScale.
+    fun assignFontScale(scale: Float) {
+        systemFontScale = scale
+        fontScale = scale
+    }
+
+    // Writes the brand under both device_brand and deviceBrand.
+    fun assignDeviceBrand(brand: String) {
+        deviceBrandRaw = brand
+        deviceBrand = brand
+    }
+
     @SerializedName("device_score")
     var deviceScoreText: String = "0"
 
@@ -221,11 +293,30 @@
     @SerializedName("statusBarHeight")
     var statusBarHeightAlt: Float = 0f
 
+    // Writes the height under both status_bar_height and statusBarHeight, without converting it.
+    fun assignStatusBarHeight(height: Float) {
+        statusBarHeight = height
+        statusBarHeightAlt = height
+    }
+
     @SerializedName("is_oversea")
     var isOversea: Int = 0
 
     @SerializedName("deviceScore")
     var deviceScore: Float = 0f
+
+    // Writes the score under both device_score, as the given text, and deviceScore, as the number
+    // that text stands for. Returns false and changes neither property when the text is not a
+    // finite number.
+    fun assignDeviceScore(score: String): Boolean {
+        val number = score.toFloatOrNull() ?: return false
+        // "NaN" and values beyond the Float range parse without error, but a Gson with default
+        // settings throws when it has to write them.
+        if (number.isNaN() || number.isInfinite()) return false
+        deviceScoreText = score
+        deviceScore = number
+        return true
+    }
 
     // Takes its initial value from the constructor parameter of the same name. Unlike the body
     // properties above, this one and the four after it are compared in equals, hashed and printed.
